The edit tab keeps two pending requests that never clear each other: the action code from an icon or button tap, and the path of a tapped saved image. If an action is still pending, a later tap on a saved image opens the picker instead of the preview. Picker actions also stay pending until the picker returns, so another lazy load in that window opens the picker again. Only the latest tap should count, and each request should run exactly once, so that the tab never opens a screen the user did not just ask for.

The fragment never acts on a tap directly. A function icon stores its position in action, the three buttons store 8, 9 or 10, a saved-image tap stores modelPath, and each of them calls showAd. Later onLazyLoad posts a runnable that checks action first and only looks at modelPath when action is -1. The two fields are written independently, and neither tap resets the other one.

The first problem is priority. Say the user taps the first icon, so action is 0, and the lazy load for that tap does not happen. The ad flow probably decides that. The user then taps a saved image. modelPath gets the path, but action is still 0, so the next onLazyLoad takes the action branch and launches the picker with request code 0. It then clears modelPath, so the image the user actually tapped is never previewed. The opposite order already works, because an action always wins and the stale path is dropped.

The second problem is how long picker actions stay pending. Codes 9 and 10 set action back to -1 as soon as their activity starts. Code 7 and the default branch leave it set, and only the picker result callback resets it. If onLazyLoad runs again between the launch and the result, the same picker opens a second time. That can happen if the base class probably fires lazy loads when the fragment becomes visible again. It can also happen if launch throws, because then action stays stuck and every later lazy load retries the launch.

The result callback never reads action. It maps result.getRequestCode() to an edit mode and, for code 7, to the concat screen. The request code already travels with the picker request, so nothing needs action to survive the launch. That lets me use one simple rule in onLazyLoad. The runnable copies action and modelPath into locals, sets action to -1 and modelPath to null, and only then switches on the copied code or previews the copied path. Every request is used up the moment it is read, whichever branch it takes.

For the taps, I want the most recent intent to replace the older one. The icon listener and the three button handlers all do the same two things, so I give them one private helper. It clears modelPath, stores the code and calls showAd. The saved-image listener sets action to -1 before it stores the path. The comment in editPicture about code 8 falling through to the plain picker with edit mode 0 remains true.

With action cleared at launch time, the resets in the result callback are redundant. The case 7 branch clears action before it returns, and the final reset also runs for cancelled picks. I remove both and rewrite their comments, which would otherwise say that clearing happens there. The edit-mode mapping, the output path built from the save path and the current millis, and the editor start stay as they are. The field comments still hold: picker launches still use the action code as the request code, and modelPath is still cleared after the lazy load that reads it.

I considered clearing action in the result callback before relaunching, or adding an "in flight" flag. Both keep two pieces of state in sync across the picker's lifetime. Reading and clearing in one place, with the request code as the only carrier, avoids that.

Now two cases under the new rule. Tap the fourth icon: action is 3 and the picker launches with request code 3. action is already -1 at that point, so a repeated lazy load does nothing, and the result still opens the editor in mode 2. Take the stuck-action case from earlier: action is 0, then the user taps an image. The image listener resets action to -1, so the next lazy load previews that image instead of opening the picker. A test should check three things. A lazy load after an image tap that follows an unconsumed icon tap must preview, not launch. Two lazy loads after a single icon tap must launch the picker once. A cancelled pick must leave nothing pending.

@@ -109,8 +109,7 @@
         funList.setAdapter(funAdapter);
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position itself becomes the action code and later the picker's request code.
-            action = position;
-            showAd();
+            requestAction(position);
         });
 
         work.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -122,6 +121,8 @@
         workAdapter = new Ta1Adapter();
         work.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A saved-image tap replaces any action still pending from an earlier tap.
+            action = -1;
             modelPath = workAdapter.getItem(position).getPath();
             showAd();
         });
@@ -133,17 +134,24 @@
     private void editPicture(View v) {
         // Code 8 has no case of its own in onLazyLoad or in the result switch, so it opens a plain
         // picker and then the editor with edit mode 0.
-        action = 8;
-        showAd();
+        requestAction(8);
     }
 
     private void openColouring(View v) {
-        action = 9;
-        showAd();
+        requestAction(9);
     }
 
     private void openJigsaw(View v) {
-        action = 10;
+        requestAction(10);
+    }
+
+    /**
+     * Records an action code as the only pending request, dropping any saved image tapped before
+     * it, and shows the ad whose lazy load carries it out.
+     */
+    private void requestAction(int code) {
+        modelPath = null;
+        action = code;
         showAd();
     }
 
@@ -151,37 +159,36 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         flFeed.post(() -> {
-            // Picker cases leave action set until the result callback clears it; the activity
-            // cases clear it here.
-            if (action != -1) {
-                switch (action) {
+            // Both pending fields are taken and cleared before anything runs, so each tap is
+            // carried out once even if another lazy load follows while the picker is open.
+            int pending = action;
+            String path = modelPath;
+            action = -1;
+            modelPath = null;
+            if (pending != -1) {
+                switch (pending) {
                     // Code 7 asks for two to five pictures for the concat screen; every other code
                     // launches the picker without max or min.
                     case 7:
                         mLauncher.launch(
-                                new PickerMediaParameter().picture().max(5).min(2).requestCode(action)
+                                new PickerMediaParameter().picture().max(5).min(2).requestCode(pending)
                         );
                         break;
                     case 9:
                         startActivity(new Intent(mContext, ImageProcessActivity.class));
-                        action = -1;
                         break;
                     case 10:
                         startActivity(new Intent(mContext, JigsawModelActivity.class));
-                        action = -1;
                         break;
                     default:
                         mLauncher.launch(
-                                new PickerMediaParameter().picture().requestCode(action)
+                                new PickerMediaParameter().picture().requestCode(pending)
                         );
                         break;
                 }
-            } else if (modelPath != null) {
-                ImagePreview.getInstance().setContext(mActivity).setImage(modelPath).M(true).N(true).start();
+            } else if (path != null) {
+                ImagePreview.getInstance().setContext(mActivity).setImage(path).M(true).N(true).start();
             }
-            // Cleared after every run so the same image is not previewed again on the next lazy
-            // load.
-            modelPath = null;
         });
     }
 
@@ -230,18 +237,16 @@
                         Intent intent = new Intent(mContext, ImageConcatActivity.class);
                         intent.putParcelableArrayListExtra("models", result.getResultData());
                         startActivity(intent);
-                        action = -1;
-                        // The return skips both the editor start and the reset at the end, so
-                        // action is cleared inside this case.
+                        // The return skips the editor start; action was already cleared when the
+                        // picker was launched.
                         return;
                     default:
                         break;
                 }
                 EditImageActivity.start(mActivity, path, newPath, 100, editMode);
             }
-            // Runs for cancelled or failed picks too, so a dismissed picker leaves no action
-            // pending.
-            action = -1;
+            // Cancelled or failed picks need no reset: onLazyLoad cleared action when it launched
+            // the picker.
         });
     }
 
